The deal page tests type a reply and press send in three separate spots, each time repeating the same lookup of the reply box and the send button by hand. This makes the reply tests noisy and easy to get subtly wrong if the layout ids change. Each test should say what reply it sends in one line, with no change to what the tests check.

Three times, the tests post a reply with the same pair of steps. They find `R.id.input_edittext`, cast it to `EditText` and set the text, then find `R.id.send_button` and call `performClick()`. The main test does this twice, for the quoted reply and for the reply without a quote. The short-reply test does it once with "ok". The test's intent is "send this reply", but the reader has to parse two lines of view lookups to see it. If the reply box or the send button ever moves to another id, all three spots need the same fix.

I want one small private helper next to `page` and `web`, taking the activity and the text, that performs those two steps. The helpers at the top of the class already wrap view and shadow lookups the same way, so this fits. I considered making the helper also wait for the server row. But the short-reply test checks that no row appears, after a looper idle, so waiting inside the helper would not suit all three callers. The helper only types and clicks. Each test keeps its own waiting and assertions.

The main test still needs the `EditText` itself. It asserts that the box is empty after the first reply is sent. So that test keeps its `input` local for the assertion and uses the helper only for typing and sending. Reading the box after the first send still reads the same view the helper wrote to, because both look up `R.id.input_edittext` on the same activity.

The order of calls stays the same. For "I would take ten of them", the text is set, then send is clicked, and only then does the test wait for the `trade_posts` row and the reloaded page. So the quote of "9001" chosen earlier through the bridge is still consumed by this send. For "ok", the text is set and send is clicked, then the looper is idled. The toast check against `R.string.post_empty_topic_hint` and the absent row still follow. "ok" has two characters, under the ten-character minimum, so the refusal path runs exactly as before. No assertion is dropped or loosened. The second reply still expects an empty `quote`.

The helper is static like `page` and `web` and takes the `DealDetailActivity`. It needs no new imports, because `EditText` and `R` are already imported. Its comment should state that it only types and presses send, so a later reader does not expect it to wait for anything.

@@ -57,6 +57,15 @@
         return loaded == null ? "" : loaded.data;
     }
 
+    /**
+     * Types `text` into the reply box and presses send, as a user would. It does not wait for the
+     * server or the page; each test waits for what it expects.
+     */
+    private static void send(DealDetailActivity deal, String text) {
+        ((EditText) deal.findViewById(R.id.input_edittext)).setText(text);
+        deal.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void thePageShowsTheDealAndItsRepliesAndAReplyIsPosted() {
         login();
@@ -67,8 +76,7 @@
         ((DealDetailActivity$WebAppInterface) web(deal).getJavascriptInterface("veltaVoObj")).doQuoteReply("5012", "9001", "trader42");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         EditText input = (EditText) deal.findViewById(R.id.input_edittext);
-        input.setText("I would take ten of them");
-        deal.findViewById(R.id.send_button).performClick();
+        send(deal, "I would take ten of them");
         waitFor(() -> row("trade_posts", "content", "I would take ten of them") != null);
         // The server row appears first and the reloaded page shows the reply afterwards, so the
         // test waits twice.
@@ -77,8 +85,7 @@
         assertEquals("9001", row("trade_posts", "content", "I would take ten of them").get("quote").getAsString());
         // The box is emptied and the next reply quotes nothing.
         assertEquals("", input.getText().toString());
-        input.setText("And one more reply without a quote");
-        deal.findViewById(R.id.send_button).performClick();
+        send(deal, "And one more reply without a quote");
         waitFor(() -> row("trade_posts", "content", "And one more reply without a quote") != null);
         // The second reply is sent without a new quote call, so its `quote` field is empty.
         assertEquals("", row("trade_posts", "content", "And one more reply without a quote").get("quote").getAsString());
@@ -93,8 +100,7 @@
         login();
         DealDetailActivity deal = open("5012");
         waitFor(() -> page(deal).contains("Only today."));
-        ((EditText) deal.findViewById(R.id.input_edittext)).setText("ok");
-        deal.findViewById(R.id.send_button).performClick();
+        send(deal, "ok");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(deal.getString(R.string.post_empty_topic_hint), toast());
         assertNull(row("trade_posts", "content", "ok"));
